Copying an asset folder into the file system is all or nothing for the caller: the call blocks until the whole tree is done and then gives back a single true or false. A screen that unpacks a large bundle cannot show how far it has got, cannot tell which file failed, and cannot give up when the user leaves. Let callers follow a folder copy file by file, with a count against the total, and stop it promptly, even inside a big file, without leaving that file half written. Existing calls must behave as they do now.

The folder copy today is a closed box. copyAssetFolder takes an AssetManager, a source path and a target directory, loops over the listed entries, calls itself for subfolders and copyAsset for files, and folds every outcome into one flag with &=. That flag is the only thing that ever reaches the caller, and it arrives when the whole tree has been walked.

Two needs are unmet because of that. The first is knowledge: while the copy runs nobody outside knows how many files are finished, and a false at the end does not say which asset went wrong. The second is control: the loop in copyFile runs until read returns -1 and asks nobody whether the work is still wanted. A caller that runs this on a background thread has no clean way to end it.

I want one small listener type that answers both needs. It is told about each finished file, with the asset path, whether it succeeded, how many are done and how many there are. It is also asked whether to stop. Both belong together because the same caller, typically a screen with a progress bar and a way out, wants both, and both have to travel through the same recursion.

The recursion needs shared state: a running count that survives moving from one subfolder to the next, the total, and the fact that a stop has been requested. I put these in a private CopyProgress object created once per copy and handed down. Passing the listener and loose integers through each level would force every call to return a count as well as a success flag, which is clumsier. Static fields would be worse, since two copies at once would mix their numbers.

For the total I count files, not bytes. An asset may be stored compressed, and its stream does not reliably give the full length up front, so a byte total would mean reading everything twice. Counting files only needs the listings. The counting walk uses the same test as the copying walk, where an entry with no children is a file, so the two agree on what a file is. An empty folder reported as childless would be counted as a file in both.

Listing assets is probably not cheap on a device, and the extra walk doubles it. I therefore count only when there is a listener. The existing method passes null, gets a total of 0 that nobody reads, and does no additional listing. With a null listener isCancelled always gives false and fileDone does nothing, so the old path makes the same copies in the same order and returns the same result.

Take a folder web whose listing gives img and then index.html, with a.png and b.png inside img. Under the present code copyAssetFolder(mgr, "web", target) returns true after all three files, and nothing is said before that. With a listener the calls are onFileDone for web/img/a.png with 1 of 3, web/img/b.png with 2 of 3 and web/index.html with 3 of 3, and then the method returns true. If b.png cannot be opened, its call carries false, still as 2 of 3, the walk goes on to index.html, and the final result is false, as it is today.

Now the stop. Suppose index.html is 1500 bytes and the reads return 1024 and then 476 bytes. Today both chunks are always written. In the new loop the question is asked before each write, so if the answer turns to true before the second chunk, copyFile returns false with 1024 bytes on disk. copyAsset then closes both streams, deletes the target and returns false, and the folder copy returns false with the last report still at 2 of 3. Asking only between files would be simpler, but one large video or archive would then hold the caller until it was finished.

A file cut short by the stop is neither copied nor failed, so it is not reported. fileDone can rely on the cancelled flag alone for this: the loop has just seen it false before starting the file, so if it is true afterwards, copyFile must have returned early. A stop requested after the last chunk is written does not spoil that file; it counts as done, and the next entry is where the walk ends. If there is no next entry the result is true, which is right because everything has been copied.

The stop also has to stay put. If the listener says true inside a subfolder and then false when the parent loop asks again, the parent would carry on with the remaining entries and leave an odd hole in the tree. CopyProgress remembers the first true and does not ask again, so each level on the way up sees the same answer and breaks out.

Deleting applies to a stop only. When a write throws, copyAsset prints the trace and returns false as it does now, and whatever was written remains; I am not changing what existing callers find on disk after a failure. One consequence deserves to be in the comment: the target is truncated when it is opened, so a stop in the middle of overwriting an older copy removes that older copy too. Writing to a temporary neighbour and renaming would protect it, but that changes how every copy lands on disk and goes beyond this need. Files finished before the stop stay where they are.

Some limits remain. The counting walk runs before the first question, so a stop asked for at that moment takes effect only once counting is over. The counting method swallows a listing failure and returns what it has so far, so the total can be short if a listing fails there and succeeds later; I describe the total as what the count finds, not as a promise. A listener that throws ends up in the same catch blocks as any other exception and gives false, which fits the way these methods already report trouble.

For compatibility, the three-argument copyAssetFolder keeps its name, parameters and result, and the variant with a listener sits beside it under the same name. The callers I know of use the reading methods, such as getStringFromAssets and getFromAssets, which this does not touch; whether anything else calls the folder copy still has to be checked, but such a call compiles and behaves as before. The listener runs on the copying thread, so a screen has to post to its own thread, and isCancelled has to be quick because it is asked for every chunk. Both go into the interface comments.

Tests should pin the sequence of reports for a nested tree, including that the count does not restart in a subfolder, and a failing file that is reported with false while its siblings are still copied. For the stop they should cover a listener that says true before anything is copied, giving false and no files, and one that says true between two chunks, giving false, no target file and no report for it. A listener that says true once and false afterwards must still end the walk. Finally, a copy without a listener should give the same files and result as today.

@@ -1,7 +1,8 @@
 /*
  * Copies files and whole folders out of the app's assets into the file system, and reads single
  * assets as streams, strings or directory listings. copyAssetFolder walks the asset tree
- * recursively and hands each leaf to copyAsset, which streams it through copyFile. Every method
+ * recursively and hands each leaf to copyAsset, which streams it through copyFile; a CopyListener
+ * can follow that walk and stop it. Every method
  * catches its own exceptions, prints the stack trace and reports failure through a false, null or
  * empty result instead of throwing.
  */
@@ -21,10 +22,65 @@
 public class AssetUtils
 {
     /**
+     * Follows a folder copy and can stop it. Both methods are called on the copying thread.
+     */
+    public interface CopyListener
+    {
+        /**
+         * Called after each file, whether it was copied or failed. doneCount starts at 1 and
+         * totalCount is the number of files found before the copy began.
+         */
+        void onFileDone(String assetPath, boolean success, int doneCount, int totalCount);
+
+        /**
+         * Asked before every entry and every chunk, so it must be quick. Once it has returned
+         * true the copy ends and it is not asked again.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * State shared by all levels of one folder copy. Without a listener it never cancels.
+     */
+    private static class CopyProgress
+    {
+        private final CopyListener listener;
+        private final int totalCount;
+        private int doneCount;
+        private boolean cancelled;
+
+        CopyProgress(CopyListener listener, int totalCount)
+        {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        boolean isCancelled()
+        {
+            if (listener != null && !cancelled)
+            {
+                cancelled = listener.isCancelled();
+            }
+            return cancelled;
+        }
+
+        void fileDone(String assetPath, boolean success)
+        {
+            // A file cut short by the stop is neither copied nor failed, so it is not reported.
+            if (listener != null && !cancelled)
+            {
+                doneCount++;
+                listener.onFileDone(assetPath, success, doneCount, totalCount);
+            }
+        }
+    }
+
+    /**
      * Returns false if opening, creating or writing fails; an existing target is overwritten,
-     * since FileOutputStream truncates it.
-     */
-    private static boolean copyAsset(AssetManager mgr, String filename, String targetFilePath)
+     * since FileOutputStream truncates it. A stop midway also returns false and deletes the
+     * target, including any older copy that was being overwritten.
+     */
+    private static boolean copyAsset(AssetManager mgr, String filename, String targetFilePath, CopyProgress progress)
     {
         boolean bRet = true;
         try
@@ -35,10 +91,15 @@
 
             OutputStream out = new FileOutputStream(targetFilePath);
 
-            copyFile(in, out);
+            boolean finished = copyFile(in, out, progress);
             in.close();
             out.flush();
             out.close();
+            if (!finished)
+            {
+                fp.delete();
+                bRet = false;
+            }
         }
         catch (Exception e)
         {
@@ -61,6 +122,22 @@
      */
     public static boolean copyAssetFolder(AssetManager mgr, String srcFile, String targetDir)
     {
+        return copyAssetFolder(mgr, srcFile, targetDir, null);
+    }
+
+    /**
+     * Same copy, reported file by file to the listener, which may be null. Returns false if the
+     * listener stops it; files finished before the stop are kept.
+     */
+    public static boolean copyAssetFolder(AssetManager mgr, String srcFile, String targetDir, CopyListener listener)
+    {
+        // Counting walks the whole tree once more, so it is done only when someone listens.
+        int totalCount = listener == null ? 0 : countAssetFiles(mgr, srcFile);
+        return copyFolder(mgr, srcFile, targetDir, new CopyProgress(listener, totalCount));
+    }
+
+    private static boolean copyFolder(AssetManager mgr, String srcFile, String targetDir, CopyProgress progress)
+    {
         boolean bRet = true;
         try
         {
@@ -70,17 +147,24 @@
 
             for (String file : files)
             {
+                if (progress.isCancelled())
+                {
+                    bRet = false;
+                    break;
+                }
                 // AssetManager.list returns no children for a plain file, so an empty listing
                 // selects the file branch.
                 if (mgr.list(srcFile + "/" + file).length > 0)
                 {
                     // The &= keeps copying the remaining entries after a failure, and the result
                     // is false if any single file or subfolder failed.
-                    bRet &= copyAssetFolder(mgr, srcFile + "/" + file, targetDir + "/" + file);
+                    bRet &= copyFolder(mgr, srcFile + "/" + file, targetDir + "/" + file, progress);
                 }
                 else
                 {
-                    bRet &= copyAsset(mgr, srcFile + "/" + file, targetDir + "/" + file);
+                    boolean copied = copyAsset(mgr, srcFile + "/" + file, targetDir + "/" + file, progress);
+                    bRet &= copied;
+                    progress.fileDone(srcFile + "/" + file, copied);
                 }
 
             }
@@ -94,18 +178,45 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; neither stream is closed here, so the
-     * caller owns both.
-     */
-    private static void copyFile(InputStream in, OutputStream out) throws IOException
+     * Counts the files below srcFile with the same file test as copyFolder. A folder whose
+     * listing throws adds only what was counted in it so far.
+     */
+    private static int countAssetFiles(AssetManager mgr, String srcFile)
+    {
+        int count = 0;
+        try
+        {
+            for (String file : mgr.list(srcFile))
+            {
+                String child = srcFile + "/" + file;
+                count += mgr.list(child).length > 0 ? countAssetFiles(mgr, child) : 1;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1, or returns false as soon as the copy is
+     * stopped; neither stream is closed here, so the caller owns both.
+     */
+    private static boolean copyFile(InputStream in, OutputStream out, CopyProgress progress) throws IOException
     {
         final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1)
         {
+            if (progress.isCancelled())
+            {
+                return false;
+            }
             out.write(buffer, 0, read);
         }
+        return true;
     }
 
     /**
